When a replay runs out of recorded data, the replay scene quietly keeps feeding "no input" frames forever. Nothing tells the scenes built on top of it that playback has ended or how far it got. When a collision shows the replay is broken, a toast is posted once, but where in the replay it happened is lost. The result and pause menus built on replays need this information to react at the right time and to report a broken replay usefully. The scene should expose how many recorded frames have been played, whether the data is used up, and the frame of the first collision.

Today `updateStage` reads one recorded point per call from `replayBuffer` and turns the change between the previous and new point into a `selectedIndex` action. There is one branch for replays of version 41 and older, which use (-1, -1) as the "no input" marker, and one for later versions, which use x = -32768. Both branches start the same way. If `replayBuffer.hasNext()` is false, they force `Camera` to the format's "no input" marker and then carry on, still calling `replayBuffer.next()`. Running out of data therefore looks exactly like an idle frame. That is deliberate, because the simulation has to keep stepping. But it leaves no trace anywhere.

The scene itself is abstract and has three concrete subclasses: a pause menu, a result menu and a simple replay scene. None of them can ask whether the recorded input is exhausted. A result menu that wants to appear once the replay is over, or a pause menu that wants to show progress, would have to guess from elapsed time. The subclass has no access to a position, because the buffer is consumed only inside `updateStage`, and that method is final.

`startFreeze` has a related gap. A collision during playback means the replay does not match the simulation. The method clears `collided`, posts a `BrokenReplayToast` once per scene instance, and lets playback go on. The moment of the collision is lost, and a frame number is the single most useful fact for anyone looking at the broken replay.

I want three pieces of state, kept in the scene itself. The first is a count of frames that actually came from recorded data. The second is a flag that is set the first time `updateStage` finds no data left. The third is the value of that frame count at the first collision, with -1 meaning none. All three come with public final getters, so subclasses and other classes in the package can read them. They stay read-only, so nothing outside can desynchronise them from the buffer.

The cleanest place to take the measurement is the top of `updateStage`, before the version split. I call `replayBuffer.hasNext()` once there and keep the answer in a local. If there is data, the frame counter goes up by one. If there is not, the finished flag is set. Both format branches then test the local instead of calling `hasNext()` again. That keeps the decision made in each branch exactly the same as it is now: the same condition, evaluated before any `next()` in that call, forces `Camera` to the same marker. It also guarantees that the counter and the branch can never disagree about whether this frame had data.

I considered counting inside each branch next to the `replayBuffer.next()` calls. Each branch has two of those, so there are four in all. Counting there would mean four increments, each guarded again by whether data existed, which duplicates logic that is already duplicated once between the formats. Counting once before the split is simpler and works the same for both formats. I also considered asking the buffer for its position. The buffer's API is only known here as `hasNext`, `next`, `rewind`, `getSeed` and the avatar getters, so I should not assume a position accessor exists. Counting in the scene needs nothing new from elsewhere.

`onInit` rewinds the buffer and reseeds the random sequence. It is the natural point at which "frame zero" begins, so I reset the counter, the flag and the broken frame there as well. If the scene is ever initialised again, the numbers then start from zero together with the buffer. I deliberately leave `toastPosted` alone. Its comment promises at most one toast per scene instance, and resetting it in `onInit` would quietly change that promise.

In `startFreeze`, I store the current frame count into the broken-frame field only when that field is still -1. This way the first collision is kept even though the toast logic and playback continue unchanged. The recorded value is "how many recorded frames had been played when the first collision was detected". That is probably the frame just processed by `updateStage`, assuming the collision check runs after the input step in the same tick, but I describe it in terms of the count so it stays correct either way. The javadoc of `startFreeze` gets a sentence saying that the first such frame is kept and can be read back. The existing sentences stay true.

Edge cases come next. An empty replay finds no data on the first call: the counter stays at 0 and the flag becomes true right away. A replay that never collides reports -1 from the broken-frame getter for its whole lifetime. Once the data is exhausted, later calls keep setting the flag to true, which is harmless and idempotent, and the counter no longer moves. Because the counter is an int and goes up by one per recorded frame, it cannot overflow within any realistic replay length.

Here is an example. Take a replay with three recorded frames and no collision. Under the current lines, calls one to three consume data and call four onwards produce idle frames, with nothing observable distinguishing them. Under the new lines, the frame getter returns 1, 2 and 3 after the first three calls, and the finished getter returns false for each of them. On the fourth call the frame getter still returns 3, the finished getter turns true, and the broken-frame getter returns -1 throughout. The `selectedIndex` values produced on every call are identical to today's.

A second example is a replay that collides after its fifth recorded frame. Today the toast appears and nothing else is remembered. With the change, the broken-frame getter returns 5 from then on, even if another collision follows later at frame 9. The toast is still posted exactly once.

Nothing outside this class has to change. The subclasses keep compiling because the new members are additions. Their names are specific to replays, which should make a clash with anything inherited from `BattleScene` unlikely, although that is still worth checking. `getAvatarId` and `getAvatarSize` are untouched, and no stored replay format, version threshold or sentinel value is altered.

A test should drive a short fake replay through `updateStage` for both an old-version and a new-version replay. It should check that the frame count stops at the number of recorded points, that the finished flag flips on exactly the first call without data, and that the sequence of `selectedIndex` values matches the current behaviour. A second test should call `startFreeze` twice at different counts and confirm that the first count is kept and `collided` is cleared each time.

@@ -30,19 +30,37 @@
 		replayBuffer.rewind();
 		// 乱数系列をリプレイに記録されたシードで初期化する
 		MersenneRandom.setSeed(replayBuffer.getSeed());
+		// 再生位置はリプレイの先頭から数え直す
+		replayFrame = 0;
+		replayFinished = false;
+		replayBrokenFrame = -1;
 	}
 
 	/** 壊れたリプレイの通知を出したかどうか */
 	private boolean toastPosted = false;
 
+	/** リプレイの記録データから再生したフレーム数 */
+	private int replayFrame = 0;
+
+	/** 記録データを読み終えたかどうか */
+	private boolean replayFinished = false;
+
+	/** 最初に被弾したときの再生フレーム数。被弾していなければ -1 */
+	private int replayBrokenFrame = -1;
+
 	/**
 	 * state is not changed, so playback keeps going. The toast appears at most once per scene
-	 * instance.
+	 * instance. The played frame count at the first such collision is kept and can be read back
+	 * with getReplayBrokenFrame().
 	 */
 	@Override
 	public final void startFreeze() {
 		// リプレイ中の被弾は壊れたデータとして一度だけ通知する
 		collided = false;
+		if (replayBrokenFrame < 0) {
+			// 最初に壊れていた位置を記録する
+			replayBrokenFrame = replayFrame;
+		}
 		if (!toastPosted) {
 			toastPosted = true;
 			GameBase.handler.post(new BrokenReplayToast(this));
@@ -51,11 +69,21 @@
 
 	@Override
 	protected final void updateStage() {
+		// Checked once per frame so the counter and both format branches agree on whether this
+		// frame came from recorded data.
+		final boolean hasData = replayBuffer.hasNext();
+		if (hasData) {
+			// 記録データから一フレーム再生する
+			replayFrame++;
+		} else {
+			// 記録データを読み終えた
+			replayFinished = true;
+		}
 		// Version 41 and older mark no input with (-1, -1) on both axes; later versions mark it
 		// with x = -32768 only.
 		if (GameBase.replayVersion <= 41) {
 			// 古い形式では (-1, -1) が入力なしを表す
-			if (!replayBuffer.hasNext()) {
+			if (!hasData) {
 				// Running out of data counts as no input, so a finished replay gives one release
 				// and then idle frames.
 				Camera.x = -1.0;
@@ -91,7 +119,7 @@
 			}
 		} else {
 			// 新しい形式では x = -32768 が入力なしを表す
-			if (!replayBuffer.hasNext()) {
+			if (!hasData) {
 				Camera.x = -32768.0;
 				Camera.y = -32768.0;
 			}
@@ -132,4 +160,29 @@
 	public final int getAvatarSize() {
 		return replayBuffer.getAvatarSize();
 	}
+
+	/**
+	 * 記録データから再生したフレーム数を返す。
+	 * データを読み終えた後の入力なしフレームは数えない。
+	 * @return 再生したフレーム数
+	 */
+	public final int getReplayFrame() {
+		return replayFrame;
+	}
+
+	/**
+	 * 記録データを読み終えたかどうかを返す。
+	 * @return 読み終えていれば true
+	 */
+	public final boolean isReplayFinished() {
+		return replayFinished;
+	}
+
+	/**
+	 * 最初に被弾したときの再生フレーム数を返す。
+	 * @return 再生フレーム数。被弾していなければ -1
+	 */
+	public final int getReplayBrokenFrame() {
+		return replayBrokenFrame;
+	}
 }
